The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a logout that starts as soon as the card is tapped, or when the dialog is cancelled, would go unnoticed. Please cover the declined logout as well: no token deletion reaches the server, the access token, selected family and stored rows stay as they were, and the main screen stays open. Logging out must still be possible afterwards, with every existing check kept. The runaway logout that the class comment describes must not disturb the new checks.

The test signs in, opens the account settings, clicks `cardLogout`, and immediately clicks `BUTTON_POSITIVE` on the latest dialog. Every check on the server request, the preferences and the rows, apart from the one after sign-in that some rows are stored, comes after that click. The dialog is therefore only a step to get past, and its purpose, which is to let the user change their mind, is never tested. The test name promises a logout after confirmation, but the assertions cannot tell whether the confirmation is what causes it.

A concrete case shows the gap. Suppose the stored token is "abc" and the card handler sends the DELETE for `/hiyoko/tokens/abc` on the first tap, while still showing the dialog. Under the present lines the positive button is clicked anyway, the request is found among the received ones, and the token ends up as "", so the test can pass. With the new checks, the same handler has already sent the request when the dialog is cancelled, so `tokenDeleted("abc")` is true and `assertFalse` fails at that point. A correct handler sends nothing before the cancel, so the check gives false and the test goes on.

The obvious form would be a second test method, but the class comment argues against it. After a logout, the account view model keeps logging out and clearing the process-wide store, so any test that runs later in the same JVM can lose its sign-in. Two methods would depend on the order in which JUnit runs them. Fixing that order by annotation, or adding another class just to get another JVM, costs more than it gives. I put the declined logout inside the existing test, ahead of the confirmed one, where the session is still intact. I also extend the class comment to say why, so that nobody splits the two later. This order also proves that a declined logout can be followed by a real one.

To back out I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialog offers. If the dialog has a separate negative button with a listener of its own, that listener is not exercised here; whether one exists still has to be checked.

The card is now tapped twice, so the tap moves into `askToLogOut`, which returns the confirmation. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If the second tap did nothing, the helper would hand back the cancelled dialog, and the failure would show up later in a confusing place. The helper therefore asserts `isShowing` before returning. It also takes the place of a KDoc comment about tapping a row that has no function beneath it.

The preference reads and the request search are needed both before and after confirming, so `storedToken`, `storedFamilyId` and `tokenDeleted` hold the same expressions once. I take the row count and the family id just before the first tap, because opening the menu might itself load data, and a snapshot taken earlier could then differ for reasons unrelated to logout. I compare the family id with that snapshot and do not assume a particular value. The token gets one extra check, that it is not empty after sign-in. With "" as the token, both the comparison after the cancel and the final comparison with "" would pass without proving anything.

After the cancel, the test pins down five things: no deletion request for the token, the same token, the same family id, the same number of rows, and a main activity that is not finishing. After the confirmation, all the present expectations stay: the DELETE request, the empty token, the family id of -1, zero rows, the finishing activity and the launcher start. Only test code changes, so the behaviour of the app is untouched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * The logout job of the menu, in a class (and so a JVM) of its own: Robolectric does not destroy the main
  * screen the logout finishes, so its account view model goes on watching the logout flag, which the cleared store reads
  * as true, and logs out again and again, clearing the process-wide store under any later test's sign-in.
+ * For the same reason the declined logout is no test of its own: it is checked ahead of the confirmed one, in one test.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobsTest {
@@ -37,24 +39,46 @@
     private fun storedRows() = component.appDatabase.get().openHelper.readableDatabase
         .query("SELECT (SELECT COUNT(*) FROM Family) + (SELECT COUNT(*) FROM Kid)").use { it.moveToFirst(); it.getInt(0) }
 
-    /** Taps the shown row or button that says [text] (a menu row), as a user does. */
+    private fun storedToken() = runBlocking { component.preferenceStore.get().observe(PreferenceKeys.accessToken, "").first() }
+
+    private fun storedFamilyId() = runBlocking { component.preferenceStore.get().observe(PreferenceKeys.selectedFamilyId, -1L).first() }
+
+    private fun tokenDeleted(token: String) =
+        AppStart.standIn.received.toList().any { it.method == "DELETE" && it.path == "/hiyoko/tokens/$token" }
+
+    /** Taps the logout card of the open account settings, as a user does, and returns the confirmation it brings up. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        val host = main.supportFragmentManager.findFragmentByTag("MENU") as NavHostFragment
+        (host.childFragmentManager.fragments.last() as AccountSettingsFragment).binding.cardLogout.performClick()
+        AppStart.settle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
 
     @Test
     fun logoutAfterConfirmationReturnsToSignInWithDataCleared() {
         val main = AppStart.signIn() as MainActivity
-        val token = runBlocking { component.preferenceStore.get().observe(PreferenceKeys.accessToken, "").first() }
+        val token = storedToken()
+        assertTrue(token.isNotEmpty())
         assertTrue(storedRows() > 0)
         main.binding.bottomNavigationView.selectedItemId = R.id.menu_navigation
         AppStart.settle()
-        val host = main.supportFragmentManager.findFragmentByTag("MENU") as NavHostFragment
         AppStart.tap(main, main.getString(R.string.title_account_settings))
-        (host.childFragmentManager.fragments.last() as AccountSettingsFragment).binding.cardLogout.performClick()
+        val familyId = storedFamilyId()
+        val rows = storedRows()
+        askToLogOut(main).cancel()
         AppStart.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(tokenDeleted(token))
+        assertEquals(token, storedToken())
+        assertEquals(familyId, storedFamilyId())
+        assertEquals(rows, storedRows())
+        assertFalse(main.isFinishing)
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
-        assertTrue(AppStart.standIn.received.toList().any { it.method == "DELETE" && it.path == "/hiyoko/tokens/$token" })
-        assertEquals("", runBlocking { component.preferenceStore.get().observe(PreferenceKeys.accessToken, "").first() })
-        assertEquals(-1L, runBlocking { component.preferenceStore.get().observe(PreferenceKeys.selectedFamilyId, -1L).first() })
+        assertTrue(tokenDeleted(token))
+        assertEquals("", storedToken())
+        assertEquals(-1L, storedFamilyId())
         assertEquals(0, storedRows())
         assertTrue(main.isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
